The launch test can pass while the app misbehaves. The agreement screen could start the game twice, or the splash could start extra activities, and the test would still pass because it only reads the first started intent. A button click that finds no matching button does nothing without complaint, so a renamed button only shows up later as a confusing null. The test never checks that the launcher is the channel splash, and never checks that declining keeps Lua untouched. Each step of the start should be pinned down exactly, so these mistakes fail the test.

The test follows the app's start one activity at a time. It builds each activity from the intent the previous one produced, and reads that intent with `shadowOf(activity).getNextStartedActivity()`. That call hands back the next queued started intent and nothing more. So whenever a step starts two activities, the test sees only the first one and never notices the second. The header says each step starts "the activity" named by the previous intent, and only a check for exactly one start makes that true.

The `click` helper makes this worse. Its comment says it clicks every Button whose text matches, not only the first, and it returns nothing. Suppose the agreement layout holds two "同意" buttons, for example a visible one and a leftover hidden one. Both get clicked, both may start `GameSdkActivity`, and `entry` is the first of those intents. The assertions on its class name and on `isFinishing()` still pass. Now suppose the button is renamed and nothing matches. `click` returns quietly, `getNextStartedActivity` returns null, and the test dies with a NullPointerException at `entry.getComponent()`. That message says nothing about the missing button.

Two examples show the difference. With two matching "同意" buttons, the test today passes. After the fix, `click` returns 2 and `assertEquals(1, ...)` fails right at the click. With no matching button, the test today throws a NullPointerException two lines later. After the fix it fails with expected 1 but was 0, on the line that names the button text.

For `click` I keep the depth-first walk and the match on exact text, and I make it return how many buttons it clicked. A matching Button counts 1, and a ViewGroup adds up its children's counts. Going from void to int stays compatible, because calls that ignore the result still compile. It clicks the same buttons as today; the only new thing is the count. I prefer this to stopping at the first match. Stopping early would hide a duplicate button instead of reporting it, and the tests are better served by asserting the count is exactly 1. The comment that stresses "not only the first" needs rewording to say why every match is clicked and counted.

For the started intents I add a small static helper next to `start` and `click`. It takes the next started intent from an activity's shadow, asserts with a message naming the activity class that something was started, then asserts the queue has nothing left and returns the intent. This needs `assertNotNull` and `assertNull` in the static imports. I use the helper at all three places in the first test that read a started intent: after the splash, after agreeing, and after the second launch. The old one-line assertion on the second launch becomes the helper plus a class-name check.

The `ChannelSplashActivity` import is there, but nothing in the test uses it. The header says the start comes from the manifest's launcher intent and that the splash starts the agreement screen. So the launcher is probably the channel splash, and the test meant to check that. Today a manifest that put `SplashScreenActivity` or `GameSdkActivity` straight in the launcher slot would go unchecked until a later step, or not be caught at all. I assert the launch intent's component right after `getLaunchIntentForPackage`, before it is started.

The decline test also gets the click count. Its final check uses `assertEquals(null, ...)`, which already proves nothing was started, so I keep it as is. What it misses is Lua. Declining must not start the game, so nothing should reach Lua either. I clear `LuaGame.calls()` at the start of that test, just as the first test does. At the end I compare the list's string form with "[]", matching how the first test checks the list through `toString()`. Clearing first matters. Without it, calls left over from something else in the same process could make the empty check fail for reasons unrelated to declining.

There are edge cases. `start(entry)` builds `GameSdkActivity`, and whatever that activity starts is never read. If it queued an intent, the second launch's helper would pick that up instead of the splash's own start. The current one-line assertion already has this problem: a stray intent there would make it see the wrong class. The shadow's queue is probably shared across the whole app under Robolectric, so the "nothing else started" check makes a stray start fail loudly instead of quietly. I don't add a drain after `start(entry)`. That would hide exactly the extra starts this change is meant to expose.

I also check that the second launch reaches the game with exactly one start. Skipping the agreement should not mean starting the agreement and the game together. I don't assert that the splash finishes, because nothing in the test says it does.

None of this touches `start`, the Lua expectation `[sdkBackInit(1, )]`, or any existing assertion. Every old check is still there, and some are now stricter. A test of the new checks would fail with a duplicate agree button, a missing button, a splash that starts two activities, a launcher that is not the channel splash, and a decline that reaches Lua. The header and the click comment get updated so they describe exactly-one starts and counted clicks.

The order inside the first test stays the same: launcher check, splash, agreement, game, Lua, second launch. The only new things are checks placed between the steps that already exist.

@@ -2,12 +2,15 @@
  * Follows the app's start from the manifest's launcher intent: the splash starts the agreement
  * screen, agreeing starts the sdkkn GameSdkActivity and finishes the agreement, and the game's
  * init result reaches Lua. Each step starts the activity named by the intent the previous one
- * started, as Android would. A later launch after acceptance skips the agreement, while declining
- * finishes the screen and starts nothing.
+ * started, as Android would, and each step must start exactly one activity. A later launch after
+ * acceptance skips the agreement, while declining finishes the screen, starts nothing and leaves
+ * Lua untouched.
  */
 package com.game.sdkkn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,34 @@
         return activity;
     }
 
-    static void click(View view, String text) {
-        // Depth-first over the view tree, clicking every Button whose text matches exactly, not
-        // only the first.
+    /**
+     * Clicks every Button under the view whose text matches exactly and returns how many it
+     * clicked, so a caller can insist on exactly one.
+     */
+    static int click(View view, String text) {
+        // Depth-first over the view tree, clicking every match rather than only the first, so a
+        // duplicate button shows up in the count instead of hiding behind the first one.
+        int clicked = 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Returns the one activity intent started so far, failing if none or more than one was.
+     */
+    static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,15 +87,18 @@
         Context context = RuntimeEnvironment.getApplication();
         LuaGame.calls().clear();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest's launcher is the channel's splash, not the agreement screen or the game.
+        assertEquals(ChannelSplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = start(launch);
-        // The splash's posted work, run by start's idle, has already started the agreement screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash's posted work, run by start's idle, has already started the agreement screen
+        // and nothing else.
+        Intent next = onlyStarted(splash);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
 
         Activity agreement = start(next);
-        // 同意 (agree) starts the game and finishes the agreement screen.
-        click(agreement.getWindow().getDecorView(), "同意");
-        Intent entry = shadowOf(agreement).getNextStartedActivity();
+        // 同意 (agree), a single button, starts the game once and finishes the agreement screen.
+        assertEquals(1, click(agreement.getWindow().getDecorView(), "同意"));
+        Intent entry = onlyStarted(agreement);
         assertEquals(GameSdkActivity.class.getName(), entry.getComponent().getClassName());
         assertTrue(agreement.isFinishing());
 
@@ -82,18 +106,21 @@
         System.out.println("Lua got: " + LuaGame.calls());
         assertEquals("[sdkBackInit(1, )]", LuaGame.calls().toString());
 
-        // Accepted for this version code: the splash goes straight to the game.
+        // Accepted for this version code: the splash goes straight to the game, and only to it.
         Activity again = start(launch);
-        assertEquals(GameSdkActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameSdkActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void decliningTheAgreementOpensNothing() throws Exception {
+        LuaGame.calls().clear();
         Activity agreement = start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        // 不同意 (disagree) finishes the screen, and the null from getNextStartedActivity shows
-        // nothing was started.
-        click(agreement.getWindow().getDecorView(), "不同意");
+        // 不同意 (disagree), a single button, finishes the screen, and the null from
+        // getNextStartedActivity shows nothing was started.
+        assertEquals(1, click(agreement.getWindow().getDecorView(), "不同意"));
         assertTrue(agreement.isFinishing());
         assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+        // No game was opened, so nothing reached Lua.
+        assertEquals("[]", LuaGame.calls().toString());
     }
 }
